The checkout tests only cover confirmations that fail. They check a confirmation with both required fields empty and one the server refuses, but nothing shows that a complete checkout ever places an order, so a checkout that could never order would still pass.

Please cover the order going through: from a filled cart, after a count change on the cart screen, after the missing fields are filled in on the same screen, and after reopening the checkout following a refusal. Also check each required field missing on its own. All existing checks must stay.

The checkout part of this class only describes failure. One test confirms with neither a pick-up point nor a recipient and expects the common validation message. The other changes the cart after the page is loaded and expects the server's refusal. Both also check that the lines are still in `ShoppingRoutes.cart`. If `CheckoutViewModel` stopped sending orders altogether, the validation test would still pass, and nothing else here would fail for the reason that matters most to a shopper.

The extension `confirm()` already documents the missing case. Its comment says that it returns null when no error was posted, yet the refusal test, which uses it, expects an error. A null result on a fresh checkout is therefore the natural first assertion for a successful order. It is not enough alone, because a view model that silently ignored the confirmation would also return null.

The second assertion has to come from the server side. The validation test's comment treats two lines left in the server's cart as proof that no order was created, which implies that a created order clears them. I take that as the contract of the backend stand-in and assert that `ShoppingRoutes.cart` is empty after a good confirmation. That route behaviour is still worth confirming when the tests are first executed, since it is inferred from the comment.

With `fillCart()` the server holds two lines: two T-shirts and one jacket. Under the present tests, confirming with no fields leaves `ShoppingRoutes.cart.size` at 2, and no test here takes the same cart through a complete confirmation. In the new success test the size is 2 before `confirm()`, the call returns null, and the cart is empty afterwards. Checking the size first matters, because an empty cart at the end would prove nothing if the cart had never been filled.

The partial cases need a different shape of helper. Today `confirm()` stores the office, stores the recipient, sends `CheckoutUiEvent.OnConfirmed` and idles the main looper, all in one body. The validation test cannot use it, so it repeats the event and the looper call by hand. Two more tests with one field missing would repeat them again, so I split the body into `fillInPickUpPoint()`, `fillInRecipient()` and `confirmAsFilled()`. `confirm()` then calls these three in the same order as before.

I consider giving `confirm()` two Boolean parameters instead. A call such as `confirm(true, false)` says little at the call site, and the retry test needs to fill the fields in after a first confirmation has already happened. Separate steps read in the order in which a user performs them, and the refusal test can keep its call to `confirm()` as it stands.

The two single-field cases matter because the present validation test leaves both fields empty. If the view model stopped requiring the recipient, that test would still see a validation error caused by the missing pick-up point. With only the pick-up point filled in, the common message must still appear and both lines must stay on the server. With only the recipient filled in, the same holds, and the `DeliveryConditions` widget must carry the destination text.

For the missing recipient I also want to know that the delivery widget does not blame the wrong field. I compare `destinationError` with the destination validation text using `assertNotEquals` rather than asserting null. The present lines show which text appears when the destination is missing, but they do not show how the absence of an error is represented, so the inequality claims only what can be justified.

The widget lookup is long: it casts the state to `CheckoutViewState.ShowData`, filters the items and takes the single `DeliveryConditions`. Three tests need it, so it moves into `destinationError()`, and the expected common message moves into `commonValidationError()`. The existing validation test uses both and still makes its three assertions: the message with its type, the field-level destination error, and the two remaining lines.

Retrying on the same screen has a trap. `confirmAsFilled()` returns `errorMessage.value?.peekContent()`, which is whatever the view model posted last. After a first confirmation with empty fields, that value is the validation error, and a later success probably posts nothing to replace it. Asserting null on the second call could therefore fail even though the order went through. In that test I ignore the second return value and rely on the server's cart, which goes from two lines to none. The comment on the helper states this limit so that the next author does not misread it.

The refusal text asks the user to refresh the page, so the recovery deserves a test as well. After `fillCart()` I open a checkout, add `e2` and confirm, which gives the refusal and leaves three lines. A second `checkout()` on the shared cart is the refreshed page. Its `confirm()` should return null and the three lines should go. This is a fresh view model, so the earlier concern about an old error does not apply, and null is a meaningful check there.

The last case joins the cart screen and the checkout. The T-shirt line starts with a count of 2, and an `UpdateAction` with a count of 3 raises it. The counts on the server then add up to 4, and the total is 3 × 480_000 + 799_000, which is 2_239_000. A checkout opened after that must be able to order. If the checkout kept the earlier count, the server would probably refuse, as it does for an added line, so this guards the path from editing a cart to paying for it.

That test needs a `CartScreenViewModel`, which the existing count test builds inline. I move the construction into `cartScreen()` with the same arguments and call it from both places. The existing test still seeds its own line, sends the same action and expects the same count and total, so only the way its view model is obtained differs.

I leave out the button loader and any navigation after a successful order. The refusal test shows that `showConfirmButtonLoader` is off after an error, but that says nothing about its state once an order is placed, and guessing would pin down behaviour nobody has decided. The imports gain `assertNotEquals` and `assertNull` from the JUnit class already in use. The production code needs no change for any of this.

@@ -84,6 +84,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -270,7 +272,7 @@
         tokens.saveAuthToken(AuthToken.V2Token("user", "access", "refresh", null))
         // The server's cart starts with one line, t1 in size M, count 1.
         ShoppingRoutes.cart += ShoppingRoutes.Line("t1-M", "t1", "M", "RU", 1)
-        val screen = CartScreenViewModel(SavedStateHandle(), CartUseCase(cart, resources, errorsHelper, analytics), NavigationEventHandler(analytics), auth)
+        val screen = cartScreen()
         // The action carries the new count 3 with INCREMENT.
         screen.onShoppingUiEvent(CartScreenUiEvent.UpdateAction(ShoppingCartItemId("t1", GoodsSize("M", "RU")), 3, CountChange.INCREMENT))
         // The server's line now holds count 3.
@@ -319,6 +321,17 @@
         auth,
     )
 
+    /**
+     * A fresh cart screen view model on the shared cart, so a count changed here is what the next
+     * checkout opens with.
+     */
+    private fun cartScreen() = CartScreenViewModel(
+        SavedStateHandle(),
+        CartUseCase(cart, resources, errorsHelper, analytics),
+        NavigationEventHandler(analytics),
+        auth,
+    )
+
     /** A logged-in user's cart: two T-shirts of size S (4800 ₽ each) and a jacket (7990 ₽). */
     private fun fillCart() {
         // The login comes first so that load and add reach the server.
@@ -336,8 +349,39 @@
      * when none was posted.
      */
     private fun CheckoutViewModel.confirm(): ErrorMessage? {
+        fillInPickUpPoint()
+        fillInRecipient()
+        return confirmAsFilled()
+    }
+
+    /**
+     * The error posted when a required field is missing, whichever of the two it is.
+     */
+    private fun commonValidationError() =
+        ErrorMessage(context.getString(R.string.shopping_ckeckout_validation_common), ErrorMessageType.VALIDATION)
+
+    /**
+     * The field-level error of the single DeliveryConditions widget on the screen.
+     */
+    private fun CheckoutViewModel.destinationError() =
+        (state.value as CheckoutViewState.ShowData).checkoutViewData.widgetsData.items
+            .filterIsInstance<CheckoutWidgetViewData.DeliveryConditions>().single().destinationError
+
+    /** Fills in the pick-up point only. */
+    private fun CheckoutViewModel.fillInPickUpPoint() {
         storeSelectedPVZ(Office(uuid = "office-1", name = "Пункт выдачи"))
+    }
+
+    /** Fills in the recipient only. */
+    private fun CheckoutViewModel.fillInRecipient() {
         storeRecipientInfo(PersonData("Иван", "", "Петров", "ivan@example.com", "+79990001122"))
+    }
+
+    /**
+     * Confirms with whatever is filled in so far and returns the last error posted, without
+     * consuming it. On a screen that has already shown an error, that may be the earlier one.
+     */
+    private fun CheckoutViewModel.confirmAsFilled(): ErrorMessage? {
         onUiEvent(CheckoutUiEvent.OnConfirmed)
         // The outcome is posted to the main looper, so the looper is idled before errorMessage is
         // read.
@@ -347,17 +391,14 @@
 
     @Test
     fun checkoutSendsNothingWithoutAPickUpPointAndARecipient() {
-        // The helper that sets the pick-up point and recipient is not used, so both are still
-        // empty when confirming.
+        // Neither fill-in helper is used, so the pick-up point and the recipient are still empty
+        // when confirming.
         fillCart()
         val screen = checkout()
-        screen.onUiEvent(CheckoutUiEvent.OnConfirmed)
-        shadowOf(Looper.getMainLooper()).idle()
         // The common validation message with type VALIDATION is the error posted.
-        assertEquals(ErrorMessage(context.getString(R.string.shopping_ckeckout_validation_common), ErrorMessageType.VALIDATION), screen.errorMessage.value?.peekContent())
+        assertEquals(commonValidationError(), screen.confirmAsFilled())
         // The single DeliveryConditions widget carries the field-level destination error.
-        val conditions = (screen.state.value as CheckoutViewState.ShowData).checkoutViewData.widgetsData.items.filterIsInstance<CheckoutWidgetViewData.DeliveryConditions>().single()
-        assertEquals(context.getString(R.string.shopping_ckeckout_validation_destination), conditions.destinationError)
+        assertEquals(context.getString(R.string.shopping_ckeckout_validation_destination), screen.destinationError())
         // Both lines are still in the server's cart, so no order was created.
         assertEquals(2, ShoppingRoutes.cart.size)
     }
@@ -377,6 +418,73 @@
         assertTrue((screen.state.value as CheckoutViewState.ShowData).showConfirmButtonLoader.not())
     }
 
+    @Test
+    fun checkoutSendsNothingWithoutARecipient() {
+        fillCart()
+        val screen = checkout()
+        screen.fillInPickUpPoint()
+        assertEquals(commonValidationError(), screen.confirmAsFilled())
+        // The pick-up point is chosen, so the delivery widget must not ask for it.
+        assertNotEquals(context.getString(R.string.shopping_ckeckout_validation_destination), screen.destinationError())
+        assertEquals(2, ShoppingRoutes.cart.size)
+    }
+
+    @Test
+    fun checkoutSendsNothingWithoutAPickUpPoint() {
+        fillCart()
+        val screen = checkout()
+        screen.fillInRecipient()
+        assertEquals(commonValidationError(), screen.confirmAsFilled())
+        assertEquals(context.getString(R.string.shopping_ckeckout_validation_destination), screen.destinationError())
+        assertEquals(2, ShoppingRoutes.cart.size)
+    }
+
+    @Test
+    fun checkoutPlacesTheOrderAndEmptiesTheServersCart() {
+        fillCart()
+        // Both lines are on the server first, so the empty cart below can only come from the order.
+        assertEquals(2, ShoppingRoutes.cart.size)
+        assertNull(checkout().confirm())
+        assertTrue(ShoppingRoutes.cart.isEmpty())
+    }
+
+    @Test
+    fun checkoutPlacesTheOrderOnceTheMissingFieldsAreFilledIn() {
+        fillCart()
+        val screen = checkout()
+        assertEquals(commonValidationError(), screen.confirmAsFilled())
+        assertEquals(2, ShoppingRoutes.cart.size)
+        // The same screen is confirmed again. Its last error may still be the validation one, so
+        // only the server's cart tells that the order went through.
+        screen.confirm()
+        assertTrue(ShoppingRoutes.cart.isEmpty())
+    }
+
+    @Test
+    fun checkoutOrdersTheCountChangedOnTheCartScreen() {
+        fillCart()
+        val screen = cartScreen()
+        // The T-shirts go from 2 to 3; the jacket stays at 1.
+        screen.onShoppingUiEvent(CartScreenUiEvent.UpdateAction(ShoppingCartItemId("t3", GoodsSize("S", "RU")), 3, CountChange.INCREMENT))
+        assertEquals(4, ShoppingRoutes.cart.sumOf { it.count })
+        assertEquals(3 * 480_000L + 799_000L, screen.viewState.value.cartStateViewData.cart!!.totalPriceValue.value)
+        // A checkout opened after the change holds the new count, so the server accepts it.
+        assertNull(checkout().confirm())
+        assertTrue(ShoppingRoutes.cart.isEmpty())
+    }
+
+    @Test
+    fun checkoutOpenedAgainAfterTheRefusalPlacesTheOrder() {
+        fillCart()
+        val outdated = checkout()
+        cart.add(ShoppingCartItemId("e2", null), 1, 2990)
+        assertEquals(ErrorMessage("Корзина изменилась, обновите страницу", ErrorMessageType.ERROR), outdated.confirm())
+        assertEquals(3, ShoppingRoutes.cart.size)
+        // The refusal asks for a refresh; a new checkout opens with all three lines.
+        assertNull(checkout().confirm())
+        assertTrue(ShoppingRoutes.cart.isEmpty())
+    }
+
     /**
      * updateCartState is applied before the view state is read.
      */
